The theme picker dialog in the widget configure screen leaks widget ids. Every time the dialog starts it asks the widget host for a fresh id for each preview: seven, five or four, depending on the widget. Nothing ever gives those ids back. Moving the configure screen to the background and back, or opening the picker again, makes the system hold more and more dead widget ids for this app. Preview ids should exist only while the dialog is showing and be returned when it stops. The previews, their order, their theme ids and click behaviour must stay exactly as they are.

Today onStart builds a new AppWidgetHost with host id 10224 and then builds previews in one of three branches. In each branch it calls allocateAppWidgetId inline, as the second argument to createView. The allocated id is never stored anywhere. The only number the preview keeps is the theme id in its tag, and the file's own comment says the id passed to updateWidget is the theme id, not the allocated one. Nothing in this class ever calls deleteAppWidgetId, so every allocation is permanent. An allocated id stays registered with the platform's widget service until the host deletes it. Losing the local variable does not free it.

How often this runs makes it worse. onStart runs on every return to the foreground, not only on first show, because the file says outright that the content is rebuilt every time. Take a class name containing "21". Each start allocates four ids, for themes 201 to 204. Show the dialog, switch apps, come back, and the platform holds eight ids for host 10224, none of them reachable. A class name with neither "11" nor "21" allocates seven per start, for themes 0 to 6. After three round trips that is twenty-eight orphaned ids. The result is slow, invisible growth of state that belongs to the app and outlives the dialog.

The fix has two halves. The dialog must remember every id it allocates, and it must give them back at the point that mirrors onStart. onStop is that point. It pairs one-to-one with onStart, so ids allocated in one start are released before the next start allocates again. onDismiss or onDestroyView would cover closing the dialog but not the background-and-return cycle, and that cycle is the one that multiplies the leak. onDestroy would be too late, and the ids from every intermediate start would already be lost.

To remember the ids, I keep the host in a field instead of a local, and I add a list of the ids allocated since the last release. The host has to be a field because deleteAppWidgetId is an instance method, and onStop has no other way to reach the host that allocated them. The host object is still created fresh on each onStart with the same host id, so nothing the platform sees about host identity changes.

The awkward part is that allocation sits in three places, and the three loops are nearly copies of each other. Each does createView with a fresh id, updateWidget with the theme id, setTag, bottom padding of 15, the click listener, container gravity and addView. The first two also share a LayoutParams object. I could add "record the id" three times. Instead I pull the per-preview work into one private helper that takes the theme id and optional layout params. That helper is then the only place an id is allocated, which is what makes the bookkeeping trustworthy. A later fourth branch cannot forget to record its ids. The loops shrink to their real content: the range of theme ids, and whether the shared params with 5-pixel margins apply.

Behaviour has to stay identical. In the "11" and "21" branches the original calls setTag before setPadding. In the default branch it calls them the other way round. The order has no observable effect on either, so one fixed order in the helper is safe. The default branch never calls setLayoutParams, and the file says those previews keep the host view's default layout params. So the helper accepts null for params and skips setLayoutParams in that case. Passing something like fresh LayoutParams instead would change how those seven previews are sized. Allocation still happens just before createView, in the same sequence as before, so preview i still gets the i-th allocated id of its start.

The theme ids do not move. The "11" branch still passes i + 1 + 100 for i from 0 to 4, giving 101 to 105. The "21" branch still passes i + 1 + 200 for i from 0 to 3, giving 201 to 204, the values the "21" provider switches on. The default branch still passes 0 to 6 inclusive. onClick still casts the tag to Integer and hands it to setWidgetTheme, and the tag is still set on every preview, so that path does not change. The branch order also stays, so a name containing both "11" and "21" still takes the first branch.

Release is a loop over the recorded ids calling deleteAppWidgetId, followed by clearing the list. I guard on the host being non-null. onStop could in principle run on an instance whose onStart returned before the host was created. That is unlikely, but the guard costs nothing. Clearing the list even without a host keeps it from carrying stale ids into the next start.

Deleting an id whose view is still attached does not matter here. After onStop the dialog is not visible, and the next onStart throws away previewContainer and every host view in it, then builds new ones with newly allocated ids. The deleted ids are never bound to a provider. The previews are drawn by updateWidget through the activity rather than through the widget service, so deleting them probably has no effect on what the user saw. I still need to confirm that updateWidget only pushes RemoteViews into the host view and does not bind the id itself. If it did bind, deleting would still be the right cleanup.

The click path interacts with this. onClick calls dismiss and then reads the tag. Dismissal leads to onStop, which deletes the ids. The tag is a plain Integer on the view and does not depend on the allocated id, so setWidgetTheme still receives 101, 203 or whatever was tapped.

The colour buttons and ThemeColorClickListener only touch previewContainer's background. The field stays package-visible and keeps its name, so that listener compiles and behaves as before. DialogDismissClickListener and the code that constructs the dialog with the activity depend only on the constructors and the type. Neither constructor changes.

I considered a single long-lived host that allocates once and reuses the ids across starts. That would save allocations, but the previews are rebuilt from scratch each time and are tied to a new host object each start. Keeping ids across that boundary mixes lifetimes, and it breaks the simple rule that one start owns its ids. Allocating and releasing per start is easier to reason about.

I also leave the host id 10224, the notification preference reads and the colour buttons alone. They are outside this purpose, and the preference keys and defaults may be relied on elsewhere.

A test should pin down the balance between allocation and release. After start and stop, the host should hold no ids, which can be checked through the host's list of ids where the platform offers one, or through a fake host that counts allocate and delete calls. A class name containing "11" should produce five allocations and five deletions per cycle. A name containing "21" should produce four of each, and any other name seven. Repeating the cycle should not grow the count. The test should also check that the tags are still 101 to 105, 201 to 204, or 0 to 6 in order, and that only the first two groups carry the shared margins.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import demo.galmoori.datausage.R;
 
 import kr.mirino.phoneusage.activity.ui.fragment.dialog.GeneticDialogFragment;
@@ -37,6 +40,14 @@
     private int notificationTheme;
     private String notificationTickerContent;
     private String notificationTickerContentType;
+    /**
+     * Host used by the current onStart; kept so onStop can return the ids it allocated.
+     */
+    private AppWidgetHost appWidgetHost;
+    /**
+     * Widget ids allocated for previews since the last release. Emptied in onStop.
+     */
+    private final List<Integer> previewWidgetIds = new ArrayList<>();
 
     /**
      * Empty constructor for framework recreation. Fields set by the other constructor are filled
@@ -118,8 +129,9 @@
         mainLayout.addView(scrollView);
 
         // Each preview gets a newly allocated widget id from this host. The id passed to
-        // updateWidget is the theme id, not the allocated one.
-        AppWidgetHost mAppWidgetHost = new AppWidgetHost(getActivity(), 10224);
+        // updateWidget is the theme id, not the allocated one. Allocated ids are recorded and
+        // returned to the host in onStop, so repeated starts do not accumulate them.
+        appWidgetHost = new AppWidgetHost(getActivity(), 10224);
 
         GeneticPlanAdapter adapter = PlanAdapter.getAdapter(getContext());
 
@@ -138,19 +150,7 @@
             params.setMargins(5, 5, 5, 5);
             for (int i = 0; i < 5; i++) {
                 // For i from 0 to 4, this gives theme ids 101 to 105.
-                int widgetId = i + 1 + 100;
-                AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), mAppWidgetHost
-                        .allocateAppWidgetId(), info);
-                configureActivity
-                        .updateWidget(hostView, widgetId);
-                // The tag carries the theme id to onClick, which unboxes it as an Integer.
-                hostView.setTag(widgetId);
-
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setOnClickListener(this);
-                hostView.setLayoutParams(params);
-                previewContainer.setGravity(Gravity.CENTER);
-                previewContainer.addView(hostView);
+                addPreview(i + 1 + 100, params);
             }
 
         } else if (widgetClassName.contains("21")) {
@@ -159,33 +159,14 @@
             for (int i = 0; i < 4; i++) {
                 // For i from 0 to 3, this gives theme ids 201 to 204, the values
                 // UsageAppWidgetProvider21 switches on to pick a layout.
-                int widgetId = i + 1 + 200;
-                AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), mAppWidgetHost
-                        .allocateAppWidgetId(), info);
-                configureActivity
-                        .updateWidget(hostView, widgetId);
-                hostView.setTag(widgetId);
-
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setOnClickListener(this);
-                hostView.setLayoutParams(params);
-                previewContainer.setGravity(Gravity.CENTER);
-                previewContainer.addView(hostView);
+                addPreview(i + 1 + 200, params);
             }
 
         } else {
             // The bound is inclusive, so seven previews with theme ids 0 to 6 are built. They keep
             // the host view's default layout params.
             for (int i = 0; i <= 6; i++) {
-                AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), mAppWidgetHost
-                        .allocateAppWidgetId(), info);
-                configureActivity
-                        .updateWidget(hostView, i);
-                hostView.setPadding(0, 0, 0, 15);
-                hostView.setTag(i);
-                hostView.setOnClickListener(this);
-                previewContainer.setGravity(Gravity.CENTER);
-                previewContainer.addView(hostView);
+                addPreview(i, null);
             }
         }
 
@@ -206,4 +187,47 @@
         int tag = (Integer) view.getTag();
         configureActivity.setWidgetTheme(tag);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart allocates a fresh id per preview each time it runs, so they are returned here,
+        // the lifecycle point that pairs with it.
+        releasePreviewWidgetIds();
+    }
+
+    /**
+     * Builds one preview for the given theme id and adds it to previewContainer. This is the only
+     * place preview widget ids are allocated, and each one is recorded for release. Null params
+     * leave the host view's default layout params in place.
+     */
+    private void addPreview(int themeId, LinearLayout.LayoutParams params) {
+        int allocatedId = appWidgetHost.allocateAppWidgetId();
+        previewWidgetIds.add(allocatedId);
+        AppWidgetHostView hostView = appWidgetHost.createView(getContext(), allocatedId, info);
+        configureActivity
+                .updateWidget(hostView, themeId);
+        // The tag carries the theme id to onClick, which unboxes it as an Integer.
+        hostView.setTag(themeId);
+        hostView.setPadding(0, 0, 0, 15);
+        hostView.setOnClickListener(this);
+        if (params != null) {
+            hostView.setLayoutParams(params);
+        }
+        previewContainer.setGravity(Gravity.CENTER);
+        previewContainer.addView(hostView);
+    }
+
+    /**
+     * Returns every preview widget id allocated since the last release to the host that allocated
+     * it, then forgets them.
+     */
+    private void releasePreviewWidgetIds() {
+        if (appWidgetHost != null) {
+            for (int id : previewWidgetIds) {
+                appWidgetHost.deleteAppWidgetId(id);
+            }
+        }
+        previewWidgetIds.clear();
+    }
 }
